The food home page result carries separate app and web banner photos, and nothing settles which one to show when the app photo is missing or empty. A screen that reads only the app photo then has no picture although the response holds a usable one. The result should give one header photo: app first, then web, then the city's banner, or none. Existing fields stay as they are.

FnbBanner holds web_banner_photo and app_banner_photo as two independent strings, with nothing that relates them. Whoever draws the header has to pick a field, and the natural pick in the app is app_banner_photo. If the server fills in only the web photo, that pick yields null or an empty string while a good address sits in the neighbouring field. The defect is an absent rule more than a wrong line, and the rule belongs with the data, because only here are both photos and their meaning side by side.

I want the choice in two steps. FnbBanner can decide between its own two photos, and ResultBean can fall back to the banner of the city when the banner object offers nothing. The split matters because FnbHeaderModel is constructed from a city name and rootBean.result.banner, so it never receives the whole result; a rule living only on ResultBean would be out of its reach. I also considered overwriting app_banner_photo with the web value, but then a reader of the field could no longer tell what the server sent. Leaving the fields alone means every present reader gets exactly what it gets today. It also means the fallback helps a screen only once that screen asks for it, so the header code probably needs a small follow-up.

Take a banner with app_banner_photo null and web_banner_photo "web.jpg". Today a reader of the app field gets null; with the new rule bannerPhoto() returns "web.jpg", and headerPhoto() passes the same value on. Now take a banner where both photos are empty strings, in a city whose banner is "city.jpg". Today both banner fields give an empty string; bannerPhoto() returns null and headerPhoto() returns "city.jpg".

An empty string has to count as missing, since it is no more loadable than null. When nothing is usable I return null rather than an empty string, so a caller has a single case to test for. The banner object or the city may itself be absent from a response: FnbFragment already checks result.city for null before using it, so headerPhoto() has to tolerate that as well. I do not trim or validate the addresses; a string of blanks would still be taken as a photo, and guarding against that seems beyond what this data calls for. The names deliberately avoid a get prefix, so that a mapper that works through getters does not mistake them for extra properties; the mapping probably goes through the public fields, given how the class is written.

A test should pin down the order: with all three photos present the app one wins, without it the web one, and without both the city banner. It should run the missing cases with null and with an empty string, and also cover a null banner with a city present, a null city with an empty banner, and both null, the last two giving null without an exception.

@@ -31,6 +31,21 @@
         public List<FnbContentBean> contents;
         public List<FnbMenuList> fnb_menu_list;
         public List<ThemeItem> themes;
+
+        /**
+         * The photo to show on top of the page: the one of the banner if it has any, otherwise the
+         * banner of the city. Null when neither is filled in.
+         */
+        public String headerPhoto() {
+            String photo = banner == null ? null : banner.bannerPhoto();
+            if (photo != null) {
+                return photo;
+            }
+            if (city == null || city.banner == null || city.banner.isEmpty()) {
+                return null;
+            }
+            return city.banner;
+        }
     }
 
     public static class FnbContentBean {
@@ -47,6 +62,20 @@
         public String banner_description;
         public String web_banner_photo;
         public String app_banner_photo;
+
+        /**
+         * The photo made for the app, or the web one when the app one is missing or empty. Null
+         * when both are.
+         */
+        public String bannerPhoto() {
+            if (app_banner_photo != null && !app_banner_photo.isEmpty()) {
+                return app_banner_photo;
+            }
+            if (web_banner_photo != null && !web_banner_photo.isEmpty()) {
+                return web_banner_photo;
+            }
+            return null;
+        }
     }
 
     public static class CityBean {
